IDCardHash, CarPlateHash and transfer each repeat the same steps: wrap the input as native memory, call the library, copy out and free the result, then request a collection. Keeping three copies in step is error-prone. The conversion and cleanup should live in one place, with results unchanged.

Right now the three string-returning hash methods each write out the same sequence. They turn the argument into a native buffer with string2pointer, pass it to one exporter function, hand the returned pointer to pointer2string (which copies the text and frees the library buffer), call System.gc() and return the string. Only the exporter function differs: exporter.IDCardHash, exporter.CarPlateHash or exporter.Hash. The comment explaining why System.gc() is there sits only in IDCardHash. A later change to the cleanup, or to the handling of the input buffer, would have to be made three times, and it is easy to miss one.

I want one private helper that takes the exporter function as a UnaryOperator<Pointer> together with the input string. It does the wrap, call, copy-and-free and gc once, and each public method becomes a one-line delegation through a method reference such as exporter::IDCardHash. The gc comment moves into the helper, so it covers all three paths. I am leaving verify out of the helper. It returns a boolean and has no result buffer to free, so forcing it through the same helper would need a second shape and would make the code less clear. Folding pointer2string and string2pointer into the helper would also be wrong, because both are public static and callers may use them directly. The helper needs an import of java.util.function.UnaryOperator. The exporter methods take and return a Pointer, and pointer2string already receives their results as Pointer, so the method references fit that type.

Behaviour must not change. The exporter calls, the encoding, the freeing and the System.gc() call all happen in the same order as before. The method reference reads the exporter field when it is created, which happens inside the same call, so nothing is captured early. The public method names and signatures stay as they are.

Take IDCardHash("330105199001011234"). Today it returns whatever pointer2string reads from exporter.IDCardHash on that UTF-8 buffer. Through the helper it makes the same call and returns the same string, so verify on it still gives true. Likewise transfer(communityCode + "_" + value) returns the same hash as before. The existing tests that compare the three methods to each other and run them through verify are what should pin this down.

@@ -4,6 +4,7 @@
 import com.sun.jna.Pointer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.UnaryOperator;
 
 /**
  * 合成哈希工具类
@@ -83,10 +84,7 @@
      * @return
      */
     public String IDCardHash(String IDCard) {
-        String rs = pointer2string(exporter.IDCardHash(string2pointer(IDCard)));
-        // Requests collection so the JNA Memory input buffer gives back its native memory sooner.
-        System.gc();
-        return rs;
+        return call(exporter::IDCardHash, IDCard);
     }
 
     /**
@@ -96,9 +94,7 @@
      * @return
      */
     public String CarPlateHash(String CarPlate) {
-        String rs = pointer2string(exporter.CarPlateHash(string2pointer(CarPlate)));
-        System.gc();
-        return rs;
+        return call(exporter::CarPlateHash, CarPlate);
     }
 
     /**
@@ -108,7 +104,19 @@
      * @return
      */
     public String transfer(String value) {
-        String rs = pointer2string(exporter.Hash(string2pointer(value)));
+        return call(exporter::Hash, value);
+    }
+
+    /**
+     * 调用返回字符串指针的导出方法，并释放结果内存
+     *
+     * @param fn
+     * @param value
+     * @return
+     */
+    private String call(UnaryOperator<Pointer> fn, String value) {
+        String rs = pointer2string(fn.apply(string2pointer(value)));
+        // Requests collection so the JNA Memory input buffer gives back its native memory sooner.
         System.gc();
         return rs;
     }
